The ad request group assumes its item list always has a usable entry at the head. `getProvider` and `buildRequest` read element 0 whenever the list exists, so an empty list throws instead of being treated as "no entry yet". `insertEntry` dereferences the head without checking it for null, although `getProvider` treats a null head as possible.

The handling of the current entry should be reworked so that an empty list and a null head mean "nothing yet" everywhere:
- no provider is returned,
- the request carries no records,
- an incoming entry simply becomes the head and counts as a change.

Existing results for populated lists must stay the same.

This group keeps at most one meaningful entry: whatever sits at index 0 of the item list. Three methods depend on that head entry. `insertEntry` decides how an incoming entry replaces it and how `slot` moves. `getProvider` asks the head for its next segment. `buildRequest` asks the head for its records. Each method reaches the head in its own way, and the three ways disagree about what an absent entry looks like.

`insertEntry` creates the list when it is null. It adds the entry at position 0 when the list is empty. Otherwise it takes `getItems().get(0)` and immediately calls `getOffset()` on it. `getProvider` guards against a null list and against a null element at index 0. It does not guard against an empty list, so `get(0)` on an empty list throws an index exception. `buildRequest` only checks that the list and the session are non-null, then calls `getItems().get(0)` unconditionally. The same empty list throws there too. Its next line is written as if the head could be null (`adEntry == null ? null : ...`), which shows the author expected "no entry" to be possible there as well.

The root cause is that "the current entry" is not a concept in this class. It is re-derived inline three times, each with a different subset of the checks. I want one private accessor that returns the head entry, or null when the list is null or empty. I also want one private operation that stores an entry at the head. It adds when the list is empty and sets index 0 otherwise. Every path that reads or writes the head then goes through these two, and "absent" always means null.

I considered patching each call site with an extra `isEmpty()` test. That would fix the crash, but it keeps three copies of the same decision and leaves the null-head case in `insertEntry` unhandled. Because the null-head case is already anticipated in `getProvider`, a single definition is the more honest fix. It also makes `insertEntry` read as what it is: a three-way decision on the current head. Either there is no head, or the head has a different offset, or it has the same offset.

In the rewritten `insertEntry`, the list is no longer created up front. Instead, the current head is fetched through the accessor. With no head, the result is a change. If the offsets differ, the old head's position is added to `slot` and the result is a change, exactly as today. If the offsets match, the new entry inherits the old position, and the result is a change only when the states differ. That is the same as today's "start true, set false when states are equal". After the decision, the entry is stored through the store operation, which creates the list if necessary. The guard call that each branch makes before its work, and the one made just before returning, stay on every path. Their number and order per path do not change.

One detail matters in the store operation. When the head is null but the list is not empty, the entry must replace index 0 rather than be inserted in front of it. Otherwise the stale null would be pushed to index 1 and the list would grow on every such insert. Deciding add-versus-set from `isEmpty()` rather than from the accessor's null result keeps that right.

`getProvider` becomes: fetch the head; if it is null, run the guard and return null; if there is no session or the session has expired, run the guard and return null; otherwise return `nextSegment(slot)` on the head. I pull the expiry test into a small private predicate. It returns false without a session and otherwise compares `getExpiryDate()` against now with `before`, as the current code does. A null expiry date still means "not expired".

I checked the cases against today's behaviour:
- Null list: still null, with one guard call.
- Null head: still null, with one guard call.
- No session: still null, with one guard call.
- Expired session: still null, with one guard call.
- Live session with a head: still `nextSegment(slot)`, with no guard call.
- Empty list: previously threw, now returns null with one guard call, the same as the null-list case.

In `buildRequest` the outer condition stays as it is. With no list or no session, the record and session fields are still skipped entirely. Only the line that fetches `adEntry` switches to the accessor. An empty list or a null head now gives a null `adEntry`, and the existing ternary turns that into a null array under the records key. The session id and the expiry are still written. The keys passed to `put` and `putLong` and the conversion of the expiry to seconds stay exactly as they are, so nothing a server reads changes for populated lists.

Take an empty item list with a live session. Today `getProvider` throws an `IndexOutOfBoundsException` from `get(0)`, and `buildRequest` throws the same way before writing the session id. With the rework, `getProvider` returns null. `buildRequest` writes the two leading fields, a null records array, the session id and, if present, the expiry. In a second case the head has offset 3 and position 2, `slot` is 1, and an entry with offset 5 arrives. Both old and new code add 2 to `slot`, giving 3, replace the head and report a change. For a list holding a single null and an incoming entry with offset 5, the old code throws a `NullPointerException` on `getOffset()`. The new code places the entry at index 0, leaves `slot` at 1 and reports a change.

Nothing outside the class should notice the rework except that these exception cases disappear. `handleResult` still delegates to `insertEntry` with the same cast. `setSlot` and `getSlot` are untouched, and the public constructor keeps its signature. Callers elsewhere construct the group with an id, a channel name and `false`, and that keeps working unchanged. The string-decoding helpers and their call sites are not involved at all.

I keep the helpers free of generic list typing. They only call `getItems()`, `setItems(new ArrayList<AdEntry>())`, `isEmpty()`, `add(0, ...)`, `set(0, ...)` and `get(0)`, all of which the file already calls the same way. No new import is needed.

Tests should pin down several cases. First, `getProvider` returns null for a null list, an empty list and a null head, and returns the head's next segment for a live session. Second, `buildRequest` on an empty list with a session produces a request with a null records entry instead of throwing. Third, `insertEntry` on a list holding a single null leaves the list at size one with the new entry at index 0. Fourth, the offset-change case still advances `slot` by the previous head's position. Finally, the same-offset case reports no change when the states are equal, and copies the previous position into the incoming entry either way.

@@ -98,30 +98,43 @@
         }
     }
 
-    private boolean insertEntry(AdEntry entry) {
+    // Returns the entry at the head of the item list, or null when there is none.
+    private AdEntry currentEntry() {
+        if (getItems() == null || getItems().isEmpty()) {
+            return null;
+        }
+        return getItems().get(0);
+    }
+
+    // Places the entry at the head of the item list, replacing whatever is there.
+    private void storeEntry(AdEntry entry) {
         if (getItems() == null) {
             setItems(new ArrayList<AdEntry>());
         }
-
-        boolean changed = true;
         if (getItems().isEmpty()) {
-            ExecutionGuard.check();
             getItems().add(0, entry);
         } else {
-            AdEntry current = getItems().get(0);
-            if (current.getOffset() != entry.getOffset()) {
-                ExecutionGuard.check();
-                slot += current.getPosition();
-                getItems().set(0, entry);
-            } else {
-                ExecutionGuard.check();
-                entry.setPosition(current.getPosition());
-                if (entry.getState() == current.getState()) {
-                    changed = false;
-                }
-                getItems().set(0, entry);
-            }
-        }
+            getItems().set(0, entry);
+        }
+    }
+
+    private boolean insertEntry(AdEntry entry) {
+        AdEntry current = currentEntry();
+
+        boolean changed;
+        if (current == null) {
+            ExecutionGuard.check();
+            changed = true;
+        } else if (current.getOffset() != entry.getOffset()) {
+            ExecutionGuard.check();
+            slot += current.getPosition();
+            changed = true;
+        } else {
+            ExecutionGuard.check();
+            entry.setPosition(current.getPosition());
+            changed = entry.getState() != current.getState();
+        }
+        storeEntry(entry);
 
         ExecutionGuard.check();
         return changed;
@@ -151,24 +164,25 @@
 
     @Override
     public final Event getProvider() {
-        if (getItems() == null) {
+        AdEntry current = currentEntry();
+        if (current == null) {
             ExecutionGuard.check();
             return null;
         }
-        if (getItems().get(0) == null) {
+        if (getSession() == null || isSessionExpired()) {
             ExecutionGuard.check();
             return null;
         }
-        if (getSession() != null) {
-            Date expiry = getSession().getExpiryDate();
-            if (expiry != null && expiry.before(new Date())) {
-                ExecutionGuard.check();
-                return null;
-            }
-            return getItems().get(0).nextSegment(slot);
-        }
-        ExecutionGuard.check();
-        return null;
+        return current.nextSegment(slot);
+    }
+
+    // True when a session is present and its expiry date has already passed.
+    private boolean isSessionExpired() {
+        if (getSession() == null) {
+            return false;
+        }
+        Date expiry = getSession().getExpiryDate();
+        return expiry != null && expiry.before(new Date());
     }
 
     @Override
@@ -183,7 +197,7 @@
                 "").intern(), findMatchingAttribute(adQuery));
         request.put(decodeString("", 45613 - View.MeasureSpec.getSize(0)).intern(), getKey());
         if (!(getItems() == null || getSession() == null)) {
-            AdEntry adEntry = getItems().get(0);
+            AdEntry adEntry = currentEntry();
             BundleArray array = adEntry == null ? null : adEntry.buildRecords(slot);
             request.put(decodeName(null, 127 - KeyEvent.getDeadChar(0, 0), null,
                     "").intern(), array);
